The pop-up flag on the application is a single boolean. When one pop-up opens over another and the top one is dismissed, the app reports that no pop-up is showing while one still is. Nested pop-ups should be tracked correctly, with a way to clear them all at once.

Right now `isShowingAnyPopUp` is a plain boolean. `showPopUp` sets it to true and `dismissPopUp` sets it to false, whatever came before. The flag only answers "is the last call a show?" and not "is anything still open?". Take a dialog that opens a confirmation over itself. That is two `showPopUp` calls, and closing the confirmation is one `dismissPopUp`. Today `isShowingAnyPopUp()` then returns false, although the first dialog is still on screen. Any code that uses the flag to avoid stacking pop-ups or to block navigation would then act as if the screen were clear.

I want to keep the public surface as it is: `isShowingAnyPopUp()`, `showPopUp()` and `dismissPopUp()` keep their names and signatures. Callers reach this through `BaseActivity.getAppController()`, so I leave those calls alone and change only what sits behind them. The backing field becomes a counter, `showingPopUpCount`. A show increments it, a dismiss decrements it, and the query returns count > 0. A stack of booleans or a set of pop-up identifiers would need callers to pass something new, and the current callers pass nothing. A counter fits the existing no-argument calls.

Dismiss calls that come without a matching show are easy to produce, for example a dismiss listener that fires after a manual dismiss. So the decrement is guarded and never goes below zero; a stray dismiss on a count of 0 leaves it at 0. Because a missed dismiss would now keep the flag stuck on, I also add `dismissAllPopUps()`. It resets the count to zero for cases like an activity being torn down with its dialogs. The doc comment that says the methods "only toggle the flag" becomes false, so I rewrite it to describe the counting and the show/dismiss pairing.

Examples: show, show, dismiss gives false today and true afterwards. Show, dismiss, dismiss gives false in both, and the count stays at 0 rather than -1. A test should check those two sequences. It should also check that show, show, `dismissAllPopUps()` leaves `isShowingAnyPopUp()` false, and that a fresh instance starts false.

@@ -20,7 +20,7 @@
 
 public class AppController extends MultiDexApplication {
 
-    private boolean isShowingAnyPopUp;
+    private int showingPopUpCount;
 
     @Override
     public void onCreate() {
@@ -42,18 +42,30 @@
     }
 
     public boolean isShowingAnyPopUp() {
-        return this.isShowingAnyPopUp;
+        return this.showingPopUpCount > 0;
     }
 
     /**
-     * showPopUp and dismissPopUp only toggle the flag; nothing here shows or hides a view.
+     * showPopUp and dismissPopUp only count open pop-ups; nothing here shows or hides a view.
+     * Each showPopUp should be paired with one dismissPopUp, so a pop-up opened over another
+     * keeps the flag set until both are dismissed.
      */
     public void showPopUp() {
-        this.isShowingAnyPopUp = true;
+        this.showingPopUpCount++;
     }
 
     public void dismissPopUp() {
-        this.isShowingAnyPopUp = false;
+        // An extra dismiss never drives the count below zero.
+        if (this.showingPopUpCount > 0) {
+            this.showingPopUpCount--;
+        }
+    }
+
+    /**
+     * Clears every recorded pop-up at once, for example when the screen holding them goes away.
+     */
+    public void dismissAllPopUps() {
+        this.showingPopUpCount = 0;
     }
 
     public void subscribeCallBack(String cat, String subcat, String action) {
